The stored form of a file comment is spelled out twice in FileCommentHolder, once for reading and once for writing, with nothing tying the two together. A name mistyped on one side would silently lose a value. The writing side also repeats the same steps for each field, and its last repeat handles lastModified a second time, leaving stray padding in every saved file. Rework this so that each stored name is given once and each field is written exactly once. Existing comment files must still load, and saved files must keep their elements, order and values; only the stray padding goes.

The holder has two halves that must agree. inflate pulls five values out of the loaded file by element name, and save creates five elements with the same names under a FileComment root. Today the agreement rests on string literals typed separately in each method. Nothing but careful reading links "creationDate" in one to "creationDate" in the other, so the stored format has no single home in the class.

A mismatch would be quiet, which is what makes this worth fixing. The two timestamps are read with a fallback of 0, and html is read with a fallback of "true". If someone renamed an element in save and forgot inflate, loading would still reach setValid(true) and return true. The comment would simply carry a zero date or the default flag, and nobody would be told.

The writing half has its own problem. Each field goes through the same four steps: create an element, give it a child holding the value, append padding, append the element. This is written out by hand five times, with one variable, aNode, reused throughout. After the lastModified block, the final two steps appear once more, without a new element having been created.

That leftover pair does not write lastModified twice. aNode still refers to the element already under the root, and the DOM appendChild call moves a node that is already in the tree instead of copying it. So the element is taken out, another padding node goes in ahead of it, and it lands at the end again. The result is correct data with two padding nodes in a row before lastModified.

Take a holder with author "reviewer", comment "<b>old</b>", creationDate 1000, html true and lastModified 2000. Under the present lines the root ends up with twelve children: a padding node and an element for each of the first four fields, then two padding nodes, the lastModified element, and the closing padding. With each field written once, the same holder gives eleven children: five pairs and the closing padding. The elements, their order and their contents are identical.

I want to fix the cause, not just delete the two leftover lines. Deleting them would clean the output, but the pattern that let them survive would remain, because a block that reuses a shared variable looks plausible even when its first half is missing. If one method creates the element, fills it, pads and appends it, a caller has no half of the sequence to repeat by accident.

So I put that sequence in a private method that takes the root, the element name and the content node. Two thin methods sit on top of it, one wrapping a string in a CDATA section and one in a plain text node. The distinction matters: author and comment are free text and are stored as CDATA now, while the timestamps and the flag are text nodes. Keeping two named entry points makes that choice visible at each call and leaves it exactly as it is today.

For the names, I add private constants for the root and the five fields, used by both inflate and save. A slip in a constant's identifier then fails to compile, where a slip in a literal today compiles and loses data. The string values stay character for character, because comment files already on disk carry them. I note that next to the constants, since a tidy-minded rename of a value would break loading old files.

I considered going further and describing each field as an object that knows how to read and write itself, then looping over a table of them. With five fields and two kinds of content that is more machinery than the problem needs, and inflate would become harder to follow than five plain assignments. Constants plus a small writing method remove both weaknesses, while save still reads as a list of fields in stored order.

On the reading side only the names passed in change. The fallbacks remain 0 for both timestamps and "true" for html, and the comparison is still an exact equals against "true". A file without a creationDate element therefore still yields 0, one without html still yields true, and a stored "TRUE" still reads as false. I leave the "true" literals alone, because they are values of the flag and not names of stored elements.

On the writing side save still assigns a fresh document before anything else, so the new methods can use the inherited document field directly. The numbers and the flag are still turned into text by concatenation with an empty string, giving "1000" or "true" as before. An author or comment that was never set goes to the same createCDATASection call as now, so I am not changing what happens in that case.

Callers should need no change. FileCommentsService builds holders, loads them with inflate, sets author and comment, and hands them to save, and every one of those signatures stays put. Everything I add is private. I give the methods names that say they append elements, which probably keeps them clear of anything in ConfigurationAdapter, though a clash with an inherited method still has to be ruled out by compiling against it.

The one visible difference is whitespace in the saved file. A reader that looks elements up by name, as inflate does, is unaffected. Something that compares saved files byte for byte would see a change the first time a comment is saved again, which I accept because it is the defect being removed. Files that are not saved again keep their extra padding and load just as well.

A test should save a holder with distinct values in all five fields, load the file into a second holder and compare every getter, using html false so that the fallback cannot hide a mistake. It should also check that the root holds exactly author, comment, creationDate, html and lastModified, in that order, with a single padding node before each. Finally, a literal XML sample with today's element names should load with the expected values, since a round trip alone would not notice a constant whose value had changed for both halves at once.

@@ -3,7 +3,8 @@
  * HTML flag) and moves it to and from an XML file through the inherited ConfigurationAdapter
  * methods. inflate fills the fields from a file read by readConfigFile and marks the holder valid.
  * save builds a new FileComment document from the fields and hands it to saveDocumentWithBackup.
- * Between the two, callers change the fields through the setters.
+ * Between the two, callers change the fields through the setters. Both take the element names from
+ * the constants below, so the stored form is named in one place only.
  */
 package com.velronia.commons.service;
 
@@ -15,6 +16,22 @@
 import org.w3c.dom.Node;
 
 public class FileCommentHolder extends ConfigurationAdapter {
+    /**
+     * Element names of the stored comment file, shared by inflate and save. Files already on disk
+     * carry these names, so the values must not change.
+     */
+    private static final String ROOT_ELEMENT = "FileComment";
+
+    private static final String AUTHOR_ELEMENT = "author";
+
+    private static final String COMMENT_ELEMENT = "comment";
+
+    private static final String CREATION_DATE_ELEMENT = "creationDate";
+
+    private static final String HTML_ELEMENT = "html";
+
+    private static final String LAST_MODIFIED_ELEMENT = "lastModified";
+
     private String author;
 
     private String comment;
@@ -38,6 +55,31 @@
     public FileCommentHolder() {
         lastModified = System.currentTimeMillis();
         html = true;
+    }
+
+    /**
+     * Appends an element that holds free text, such as HTML markup, in a CDATA section.
+     */
+    private void appendCDataElement(Node rootNode, String name, String value) {
+        appendElement(rootNode, name, document.createCDATASection(value));
+    }
+
+    /**
+     * Appends an element that holds a plain value, such as a number or a flag, as a text node.
+     */
+    private void appendTextElement(Node rootNode, String name, String value) {
+        appendElement(rootNode, name, document.createTextNode(value));
+    }
+
+    /**
+     * Creates the element, fills it and appends it to the root behind its padding. Every stored
+     * field goes through here once, in the order in which save lists them.
+     */
+    private void appendElement(Node rootNode, String name, Node content) {
+        Node element = document.createElement(name);
+        element.appendChild(content);
+        rootNode.appendChild(extraPadding(2));
+        rootNode.appendChild(element);
     }
 
     public String getAuthor() {
@@ -69,11 +111,11 @@
             LoggingFW.log(40000, this, "Unable to read " + commentsFile.getAbsolutePath());
             return false;
         }
-        author = getEmbeddedNodeValue("author");
-        comment = getEmbeddedNodeValue("comment");
-        creationDate = getEmbeddedNodeValueLong("creationDate", 0);
-        lastModified = getEmbeddedNodeValueLong("lastModified", 0);
-        html = getEmbeddedNodeValue("html", "true").equals("true");
+        author = getEmbeddedNodeValue(AUTHOR_ELEMENT);
+        comment = getEmbeddedNodeValue(COMMENT_ELEMENT);
+        creationDate = getEmbeddedNodeValueLong(CREATION_DATE_ELEMENT, 0);
+        lastModified = getEmbeddedNodeValueLong(LAST_MODIFIED_ELEMENT, 0);
+        html = getEmbeddedNodeValue(HTML_ELEMENT, "true").equals("true");
         setValid(true);
         return true;
     }
@@ -90,37 +132,15 @@
         // Replaces the inherited document with an empty one, so whatever inflate loaded is not
         // reused.
         document = createNewDocument();
-        Node rootNode = document.createElement("FileComment");
+        Node rootNode = document.createElement(ROOT_ELEMENT);
         document.appendChild(rootNode);
 
-        Node aNode = document.createElement("author");
-        aNode.appendChild(document.createCDATASection(author));
-        rootNode.appendChild(extraPadding(2));
-        rootNode.appendChild(aNode);
-
-        aNode = document.createElement("comment");
-        aNode.appendChild(document.createCDATASection(comment));
-        rootNode.appendChild(extraPadding(2));
-        rootNode.appendChild(aNode);
-
-        aNode = document.createElement("creationDate");
-        aNode.appendChild(document.createTextNode("" + creationDate));
-        rootNode.appendChild(extraPadding(2));
-        rootNode.appendChild(aNode);
-
-        aNode = document.createElement("html");
+        appendCDataElement(rootNode, AUTHOR_ELEMENT, author);
+        appendCDataElement(rootNode, COMMENT_ELEMENT, comment);
+        appendTextElement(rootNode, CREATION_DATE_ELEMENT, "" + creationDate);
         // Written as "true" or "false", the form inflate compares against.
-        aNode.appendChild(document.createTextNode("" + html));
-        rootNode.appendChild(extraPadding(2));
-        rootNode.appendChild(aNode);
-
-        aNode = document.createElement("lastModified");
-        aNode.appendChild(document.createTextNode("" + lastModified));
-        rootNode.appendChild(extraPadding(2));
-        rootNode.appendChild(aNode);
-
-        rootNode.appendChild(extraPadding(2));
-        rootNode.appendChild(aNode);
+        appendTextElement(rootNode, HTML_ELEMENT, "" + html);
+        appendTextElement(rootNode, LAST_MODIFIED_ELEMENT, "" + lastModified);
 
         rootNode.appendChild(extraPadding(0));
         saveDocumentWithBackup(commentsFile.getAbsolutePath());
